The scenic spot list has no way to narrow its rows. Users looking for one spot must scroll through everything the fragment loaded, and the adapter offers no hook a search box could drive. The list should support the platform's standard filtering, matching a typed keyword against each spot's name, theme and address, ignoring case. Theme and address contain markup, so matching should use only their visible text. An empty keyword must bring back the full list. With no keyword, the adapter must keep following later changes to the caller's list as it does today.

Today the adapter takes the caller's list of ScenicSpotsInfo and keeps it as viewPointList without copying it. getCount, getItem and getView all read that field directly. Every record the fragment hands over therefore becomes one row, in list order, and nothing can hide a row short of the caller editing its own list. No hook exists for a search field. The adapter extends BaseAdapter only, so AutoCompleteTextView, a ListView text filter or a fragment's own search box cannot ask it to narrow the rows.

The obvious route for a widget adapter is the platform's Filterable contract. A Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. Any caller that already holds the adapter can then call getFilter().filter(keyword) and get asynchronous filtering without writing thread code. I prefer this to a synchronous "setKeyword" method. Building HTML spans for every record on the main thread while the user types is avoidable work, and Filter also drops intermediate keystrokes for us.

The change that carries the most weight is separating the rows shown from the rows owned. I introduce a second list, mDisplayList, which is what getCount, getItem and getView read. viewPointList stays the caller's list and stays package-visible under the same name, so nothing that touches it breaks. In the constructor both fields point to the same list object. Until a keyword is applied, the adapter behaves exactly as it does now. The count and items follow whatever the caller does to its list, and a null list still makes getCount throw, because getCount now dereferences mDisplayList, which is that same null.

The constructor comment currently says the count and the items follow later changes to the list. That stays true only while no keyword is active, so the comment has to say so. Once a keyword is applied, the shown rows are a new ArrayList of the matches taken when the filter ran. Appending to the caller's list after that does not change what is shown until the filter runs again. I state this in the comment rather than hide it. Re-running the filter with the current keyword is the caller's job after it changes the data, and for that I expose the active keyword through getFilterKeyword so a fragment can re-issue it.

Clearing the filter has to restore the live behaviour, not a frozen copy. So when the trimmed constraint is null or has zero length, performFiltering returns viewPointList itself as the result rather than a copy. publishResults then puts that same reference back into mDisplayList. I also use this identity to decide what to remember. If the published list is viewPointList, the active keyword is recorded as null. Otherwise the constraint is kept. A keyword of only spaces counts as no keyword, which seems right for a search box.

For matching I look at three fields: getName, getTname and getAddress. The name is plain text in this adapter; it goes straight into setText. The theme and address go through Html.fromHtml in getView, which tells me they can carry markup. Matching the raw strings would let a keyword like "b" or "font" hit tag names the user never sees. So for those two I compare Html.fromHtml(value).toString(), the same text the row displays. The introduction and characteristic fields are long descriptive text and would make almost every keyword match something, so I leave them out. Level and price are not useful as search terms.

Case is ignored by lower-casing both sides with Locale.getDefault(). The keyword is lowered once before the loop, and each field is lowered as it is checked. Chinese text is unaffected by lower-casing, and Latin names such as pinyin or English become case-insensitive. Any of these getters could return null for a sparse record. The row binding already assumes they don't, but a filter that crashes on one bad record would take the whole search down. So the helper treats a null field as not matching. This is part of the matching rule, not a general guard added elsewhere.

To make it concrete, take a list of three records: first, name "West Lake" with address "<b>Hangzhou</b> city"; second, name "Yellow Mountain" with address "Huangshan"; third, name "Lingyin Temple" with address "<b>Hangzhou</b> north". Today getCount returns 3 whatever the user types, because there is nothing to type into. Under the new lines, filtering with "hang" yields the first and third records. Their visible address text is "Hangzhou city" and "Hangzhou north", which contain "hang" once lowered. "Huangshan" lowered is "huangshan", which does not contain "hang". getCount then returns 2, and getItem(1) is the Lingyin record.

A second example shows why the visible text matters. Filtering with "b" under raw-string matching would pick up the first and third records purely because of their tags. With visible-text matching, none of the three addresses or names contains a "b", so the result is empty and getCount returns 0. Filtering with "   " afterwards trims to empty. mDisplayList becomes viewPointList again, getCount returns 3, and getFilterKeyword returns null.

publishResults follows the usual adapter convention. When the result has rows it calls notifyDataSetChanged. When it is empty it calls notifyDataSetInvalidated, so a ListView with an empty view shows it. The cast from results.values is unchecked, since FilterResults holds an Object, and I mark the method accordingly rather than scatter casts. The Filter instance is created lazily and reused, which is what the platform expects of getFilter. Reusing it also lets a fresh request supersede a pending one.

getView needs only one change: it fetches the item from mDisplayList instead of viewPointList. Everything after that stays as it is: the holder reuse, the HTML formatting, the shared DisplayImageOptions and the horizontal scrolling. getItemId keeps returning the position. That is a position in the shown list, which is what AdapterView callbacks pass anyway. A click handler that reads getItem(position) gets the right record in a filtered list. A caller that indexes its own list with the click position would not, once a keyword is active. That is worth checking in the fragment before wiring a search box, though the fragment probably only constructs the adapter today.

One thread caveat remains. performFiltering iterates viewPointList on the filter's worker thread. If the caller mutates its list on the main thread at the same moment, the iteration can fail. Android's Filter catches exceptions thrown in performFiltering, so this would probably surface as a dropped result rather than a crash, but the safe rule is not to change the list while a filter request is pending. I keep that in mind rather than add locking, since the adapter has never guarded the caller's list.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor call in the fragment, new ScenicSpotListAdapter(data, ...), is unchanged and behaves identically until someone calls filter.

A test should pin down several things. Right after construction, getCount equals the source list size and tracks additions to it. Filtering by a keyword that appears only inside a tag yields zero rows. Matching ignores case on a Latin name. A blank keyword restores the live list, so a later addition to the source shows up in getCount again. A record with a null theme or address is skipped, not fatal. getFilterKeyword should report the active keyword after a non-empty filter and null after clearing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ScenicSpotListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ScenicSpotListAdapter extends BaseAdapter implements Filterable {
 
     List<ScenicSpotsInfo> viewPointList;
     DisplayImageOptions options;
     private Context mContext = null;
+    // The rows actually shown: viewPointList itself while no keyword is applied, otherwise a
+    // snapshot of the records that matched when the filter last ran.
+    private List<ScenicSpotsInfo> mDisplayList;
+    // The keyword behind mDisplayList, or null while the whole list is shown.
+    private CharSequence mConstraint = null;
+    private ScenicSpotFilter mFilter = null;
 
     /**
      * 构造方法
@@ -43,9 +53,12 @@
      * @param context 上下文环境
      */
     public ScenicSpotListAdapter(List<ScenicSpotsInfo> list, Context context) {
-        // Keeps the caller's list itself rather than a copy, so the count and the items follow
-        // later changes to that list; a null list makes getCount throw.
+        // Keeps the caller's list itself rather than a copy. While no keyword is applied the rows
+        // shown are that same list, so the count and the items follow later changes to it; a null
+        // list makes getCount throw. Once a keyword is applied the rows shown are the matches found
+        // when the filter ran, and later changes to the list appear only after filtering again.
         this.viewPointList = list;
+        this.mDisplayList = list;
         this.mContext = context;
 
         // Built once and shared by every row: the same small empty-image drawable shows while
@@ -65,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return viewPointList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewPointList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -93,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScenicSpotsInfo item = viewPointList.get(position);
+        ScenicSpotsInfo item = mDisplayList.get(position);
 
         holder.txt_tickets_name.setText(item.getName());
         String prices = item.getMinPrice();
@@ -115,6 +128,78 @@
         holder.viewpoint_characteristic.setHorizontallyScrolling(true);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ScenicSpotFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 返回当前生效的筛选关键字
+     *
+     * @return 关键字，未筛选时为 null
+     */
+    public CharSequence getFilterKeyword() {
+        return mConstraint;
+    }
+
+    /**
+     * Matches a record against a lower-cased keyword. The name is compared as it is; the theme and
+     * address carry markup, so only their visible text is compared.
+     */
+    private static boolean matches(ScenicSpotsInfo item, String keyword) {
+        return containsKeyword(item.getName(), keyword, false)
+                || containsKeyword(item.getTname(), keyword, true)
+                || containsKeyword(item.getAddress(), keyword, true);
+    }
+
+    private static boolean containsKeyword(String value, String keyword, boolean html) {
+        if (value == null) {
+            return false;
+        }
+        String text = html ? Html.fromHtml(value).toString() : value;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class ScenicSpotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (keyword == null || keyword.length() == 0) {
+                // No keyword: show the caller's list itself again, not a copy.
+                results.values = viewPointList;
+                results.count = viewPointList.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<ScenicSpotsInfo> matched = new ArrayList<ScenicSpotsInfo>();
+            for (ScenicSpotsInfo item : viewPointList) {
+                if (matches(item, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<ScenicSpotsInfo>) results.values;
+            mConstraint = (mDisplayList == viewPointList) ? null : constraint;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
